While the overview panel has no map image (during loading, after a load error, or when no map is found), it paints nothing at all. The loader sets status messages such as the loading, error and wrong-map texts, and it fetches and shrinks a logo to fit the panel, but none of this ever reaches the screen. The panel's green background is not painted either, so stale pixels can remain. Until a map image exists, the panel should clear itself, show the logo centred if one loaded, and show the current status message.

Today `paintComponent` does its work only inside `if ( m_map != null )`. Whenever `m_map` is null it draws nothing. It also never calls `super.paintComponent`, so the background colour set in `initComponents` is never filled in. An opaque `JPanel` that paints nothing leaves whatever was under it. The same method never reads `getMessage()` or `m_logo`.

Those two values are clearly meant to be shown. `loadData` and `update()` call `setMessage` with the wrongMap, loadLogo, loadMap and loadError texts and then call `repaint()`. The loader thread downloads the logo and shrinks it to the panel size, keeping its proportions. Nothing displays either result. The cause is simply that the null-image case has no drawing code.

The fix belongs in the paint method. It first calls `super.paintComponent( g )` so the panel is cleared to its background. The existing image and red-outline branch stays as it is. An else branch covers the null-image case. It draws `m_logo` centred at ((m_w − width)/2, (m_h − height)/2), because the loader already sized the logo to fit. It then draws the current message in black, centred horizontally near the bottom, using `FontMetrics` for the width and descent. That needs one new import. I use `m_w` and `m_h` rather than `getWidth()` because those are the dimensions the whole class already treats as the panel size.

I considered drawing the message over the map image too, but the map fills the whole `m_w` × `m_h` area and the outline sits on top. Once the image exists, a stale "loading" text would only get in the way. If a reload fails, `m_map` keeps its previous value, so the old image is still the most useful thing to show.

Showing the logo adds a threading concern. `m_logo` is written by the loader thread and will now be read on the event thread. The current code also assigns the raw, unscaled image to `m_logo` first and replaces it with the scaled buffer afterwards. A repaint between those two steps would briefly draw the full-size logo. So the loader builds the logo in a local variable and publishes it to `m_logo` only once it has its final size. The field becomes volatile, following the pattern `m_loading` already uses. If `loadImage` returns null, the first `getWidth()` still throws inside the existing try, the "Logo will not be displayed." path runs, and `m_logo` stays null. The paint method then draws only the message.

Example: a 200x100 panel and a 400x100 logo. The ratios are 0.5 and 1.0, so the logo becomes 200x50. Today it is never painted. With the change it is drawn at (0, 25) while the map loads, with the loadMap text underneath. Another case: a wrong map id. Today the panel sets the wrongMap message, repaints, and shows an untouched area. With the change it shows the green background and that message. When the resource bundle is missing, the message is the empty string. The length check skips drawing it, so only the background and any logo appear.

Edge cases need some care. A logo so thin that scaling rounds to zero keeps its original size, as before. It is published as is and simply clipped when drawn. When the panel is larger than `m_w` × `m_h`, the area outside the image is now background rather than leftovers. That is the one difference visible when a map is shown. A test that calls `paintComponent` on a `BufferedImage` graphics before layout still works. The UI background fill uses the component's size, which is probably zero then, and the message and logo are drawn within `m_w` × `m_h`.

A test should cover a few cases. After a failed load or a wrong map id, the painted image should contain the status message pixels and the background colour instead of being left blank. When a logo is present and `m_map` is still null, pixels at the centred logo position should come from the logo. Once `m_map` is set, the output should match the current rendering inside the `m_w` × `m_h` area.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -50,7 +51,11 @@
      */
     volatile boolean m_loading = false;
     String m_strLogo = null;
-    BufferedImage m_logo = null;
+    /**
+     * Logo shown while no map image is available. Written by the loader thread only once it has
+     * its final size, and read by paintComponent on the event thread, so it is volatile.
+     */
+    volatile BufferedImage m_logo = null;
     /**
      * Full layer extent, widened by the loader thread to the panel's aspect ratio; it is the
      * reference for converting between world and pixel coordinates.
@@ -221,25 +226,28 @@
 		        			else
 		        				setMessage( "" );
 		        			repaint();
-		        			m_logo = LoaderV2.loadImage(m_strServlet, "LOGO", m_strLogo);
+		        			BufferedImage logo = LoaderV2.loadImage(m_strServlet, "LOGO", m_strLogo);
 		        			// Shrinks the logo to fit the panel while keeping its proportions: a
 		        			// 400x100 logo in a 200x100 panel gives ratios 0.5 and 1.0, uses 0.5,
 		        			// and becomes 200x50. The zero check skips logos so thin they would
 		        			// round to zero size, which BufferedImage rejects.
-		        			if (m_logo.getWidth() > m_w || m_logo.getHeight() > m_h) {
-		        				double ratio = Math.min((double)m_w / (double)m_logo.getWidth(),
-		        						(double)m_h / (double)m_logo.getHeight());
-		        				int nw = (int)(m_logo.getWidth() * ratio);
-		        				int nh = (int)(m_logo.getHeight() * ratio);
+		        			if (logo.getWidth() > m_w || logo.getHeight() > m_h) {
+		        				double ratio = Math.min((double)m_w / (double)logo.getWidth(),
+		        						(double)m_h / (double)logo.getHeight());
+		        				int nw = (int)(logo.getWidth() * ratio);
+		        				int nh = (int)(logo.getHeight() * ratio);
 		        				if (nw != 0 && nh != 0 ) {
-			        				Image scaled = m_logo.getScaledInstance(nw, 
+			        				Image scaled = logo.getScaledInstance(nw, 
 			        						nh, Image.SCALE_SMOOTH);
 			        				BufferedImage buf = new BufferedImage(nw, nh, BufferedImage.TYPE_INT_RGB);
 			        				Graphics g = buf.createGraphics();
 			        				g.drawImage( scaled, 0,0, null );
-			        				m_logo = buf;
+			        				logo = buf;
 		        				}
 		        			}
+		        			// Published only once final, so paintComponent never draws the
+		        			// unscaled image.
+		        			m_logo = logo;
 		        		}
 		        		catch (Exception e) {
 		        			e.printStackTrace();
@@ -308,11 +316,15 @@
 	}
 
 	/**
-	 * Draws the image stretched to the panel size, then converts the main's box to pixels. The y
-	 * axis is flipped, because world y grows upward and screen y grows downward.
+	 * Clears the panel to its background colour first. Once the map image is loaded, draws it
+	 * stretched to the panel size, then converts the main's box to pixels. The y axis is flipped,
+	 * because world y grows upward and screen y grows downward. Until then, or when loading
+	 * fails, draws the logo centred in the panel, if one was loaded, and the current status
+	 * message near the bottom.
 	 */
 	public void paintComponent( Graphics g )
 	{
+		super.paintComponent( g );
 		if ( m_map != null )
 		{
 		    
@@ -338,6 +350,23 @@
 						 );
 					}
 				}
+			}
+		}
+		else
+		{
+			BufferedImage logo = m_logo;
+			if ( logo != null )
+			{
+				g.drawImage( logo, ( m_w - logo.getWidth() ) / 2,
+				        ( m_h - logo.getHeight() ) / 2, null );
+			}
+			String mess = getMessage();
+			if ( mess != null && mess.length() > 0 )
+			{
+				g.setColor( Color.black );
+				FontMetrics fm = g.getFontMetrics();
+				g.drawString( mess, ( m_w - fm.stringWidth( mess ) ) / 2,
+				        m_h - fm.getDescent() - 2 );
 			}
 		}
 	}
